In the Shell Test dialog, the New TS and New Sample buttons always hand the text "filePath" to the application they create. No real document can be given to a sample application without changing the source, so opening a file through this route cannot be tried from the dialog.

The tester should be able to pick an existing file in the dialog, see in the title which one is in use, and go back to having none. Both sample buttons should then pass that file. With nothing picked, they should behave as they do now, and the other buttons should not change.

The dialog exists to exercise application creation, and for the sample types it exercises only half of it. The New TS branch calls createApplication with 1074790400, "filePath" and 0, and the New Sample branch does the same with SAMPLE_APP_TYPE. The second argument sits where a path belongs, but it is a fixed word, so whatever the sample application does with a real document never gets tried.

The cause is simply that the dialog has nowhere to hold a file. It has buttons and a context, and every argument is written into actionPerformed. What is missing is a small piece of state, a way to set it, a way to unset it, and a single point where the two sample branches read it.

I keep the state as a File field on the instance, called sampleFile, with null meaning that nothing is chosen. Size and dialog id are static here, and I could follow that for the file as well, but a choice shared between two dialogs would let one of them change what the other passes while its title still shows the old name. The folder last used is different: it only decides where the chooser starts, so lastDirectory can be static and help a dialog opened later.

For picking, I use JFileChooser from Swing, which the file already draws on for ImageIcon. The program probably has a file dialog of its own, but a test window gains little from being tied to it. A plain text field would allow any string, yet it would need typing whole paths, and it would have to be placed on panel by hand, whereas the buttons already have an established way of being added.

The two new buttons need a place. New TS is created at 130, and Register Sample sits at height - 90, which the comment there puts at 210 for an unadjusted height of 300. That leaves the row at 170 free, so Choose File and Clear go at height - 130. I add them in the same manner as Register Sample, with an explicit width, because the label Choose File is about as long as those on the double-width buttons. Clear is short, so it takes a single buttonWidth and starts ten units after the end of its neighbour. The comment about the lower buttons has to speak of three rows instead of two.

Choosing must not lose anything by accident. If the chooser is cancelled, the method returns before touching any field, so the earlier choice, or the absence of one, stays. When a file is already chosen, the chooser opens with it selected; otherwise it opens in lastDirectory, and a null there gives the user's default folder, which is right for the first use.

An open chooser still lets someone type the name of a file that does not exist. I check isFile on the result and show a warning naming the path, again leaving the earlier choice alone. Accepting such a name would make a failure in the sample application hard to tell apart from a typing mistake, which is the wrong kind of doubt to add to a test tool. The check happens at choosing time only: if the file is deleted afterwards, the buttons still pass its path, and I accept that, because a path to a vanished file is a fair thing to try.

The title is where the choice becomes visible. Today it is the fixed text Shell Test; I keep that as a constant and append a dash and the file's name when one is chosen. The full path would be more exact, but the dialog is only 400 units wide before adjustment, and a deep folder would push out the part that matters. Setting the field and the title in one method, setSampleFile, keeps the two from drifting apart, and Clear is then just that method called with null.

Take one input through the present lines: the tester wants to open /tmp/demo.txt with New Sample. There is no way to say so, and the call goes out as createApplication(SAMPLE_APP_TYPE, "filePath", 0). Under the new lines, choosing that file turns the title into Shell Test - demo.txt, and the same button sends createApplication(SAMPLE_APP_TYPE, "/tmp/demo.txt", 0). New TS sends the same path with 1074790400.

Now the case of nothing chosen. Today New TS sends 1074790400, "filePath" and 0. With sampleFile at null, getSamplePath returns the constant holding that same word, so the call carries identical arguments. The same holds after Clear, and after a first chooser that is cancelled. I considered passing null here, as the New PG branch does, but that would change what the sample application receives today for no gain to this request.

The built-in types stay out of it. New PG, for instance, passes a null path together with a last argument of 1, while the sample types pass 0. I would be guessing at what a path combined with 1 means, or whether those types should switch to 0 when given a file. The request concerns the sample applications, so the chosen file goes to those two branches only, and the comment above the branches is reworded to say so.

Outside the dialog little is touched. MainProcess calls ShellTest.show(control) and ignores the result, and nothing about that call changes: a new dialog still opens under the plain title, since sampleFile starts at null for each instance. The existing button fields keep their names, and the two new ones join the same declaration. The one difference seen before any click is the extra row with its two buttons.

The chooser and the warning are both parented to the dialog and block until they are answered. The dialog's own buttons therefore cannot be pressed halfway through a choice, and everything here runs from actionPerformed on the event thread, so the plain fields need no locking.

A test would want a stand-in context that records the arguments of createApplication. It should pin down that both sample types get "filePath" while nothing is chosen, that both get the absolute path after a choice, that Clear restores "filePath" and the plain title, and that cancelling or naming a missing file leaves the previous choice in force. The placing of the new row still has to be checked by eye, ideally at more than one DPI setting, because the row of New TS is given as a plain number while the new row follows the adjusted height.

@@ -3,7 +3,9 @@
  * spreadsheet, presentation or sample applications, and one that registers the sample application
  * type with the menu resource. The dialog stores itself in the context under the ShellTest.class
  * key so that show can reuse it. extraAction removes that entry while this dialog is still the
- * stored one. Size and dialog id are static, so later instances reuse them.
+ * stored one. Size and dialog id are static, so later instances reuse them. A file can be chosen in
+ * the dialog; the two buttons that create sample applications pass its path, and the title shows
+ * its name. The choice belongs to one dialog, only the folder last used is static.
  */
 package test;
 
@@ -22,7 +24,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  *  本地方法调用Shell类的引用测试；
@@ -30,6 +36,13 @@
 public class ShellTest extends EDialog implements ActionListener {
 
     private static final int SAMPLE_APP_TYPE = 0x40FF0000;
+
+    private static final String DIALOG_TITLE = "Shell Test";
+
+    /**
+     * Passed to the sample applications as long as no file is chosen.
+     */
+    private static final String DEFAULT_SAMPLE_PATH = "filePath";
 	
 	public static void main(String[] args) {
 	// Starts the native shell with argument 0 without opening the dialog.
@@ -40,8 +53,16 @@
      * Shared by all instances; a width of 0 marks that the sizes have not been computed yet.
      */
     static int id, width, height;
+    /**
+     * Folder of the file chosen last in any instance; null lets the chooser use its default.
+     */
+    private static File lastDirectory;
     AppContext2 mainControl;
-    EButton newWP, newSS, newPG, newSample, registerSample, newSample1;
+    EButton newWP, newSS, newPG, newSample, registerSample, newSample1, chooseFile, clearFile;
+    /**
+     * File for the sample applications, null while none is chosen.
+     */
+    private File sampleFile;
 
     static ShellTest show(AppContext2 control) {
         // An active window that is already a test dialog wins, then the one recorded in the
@@ -67,7 +88,7 @@
         this.mainControl = mainControl;
         // Recorded before the dialog is built, so show finds this instance while it is open.
         mainControl.putProperty(ShellTest.class, this);
-        this.setTitle("Shell Test");
+        this.setTitle(DIALOG_TITLE);
         if (width == 0) {
             width = UIConstants.DPIAdjust(400);
             height = UIConstants.DPIAdjust(300);
@@ -80,9 +101,15 @@
         newPG.addActionListener(this);
         newSample1 = new EButton("New TS", panel, 10, 130, this);
         newSample1.addActionListener(this);
+        // The three lower rows sit relative to the dialog height: with an unadjusted height of
+        // 300 they land at 170, 210 and 250.
+        chooseFile = new EButton("Choose File");
+        chooseFile.added(panel, 10, height - 130, LayoutMetrics.buttonWidth * 2, this);
+        chooseFile.addActionListener(this);
+        clearFile = new EButton("Clear");
+        clearFile.added(panel, 20 + LayoutMetrics.buttonWidth * 2, height - 130, LayoutMetrics.buttonWidth, this);
+        clearFile.addActionListener(this);
         registerSample = new EButton("Register Sample");
-        // The two lower buttons sit relative to the dialog height: with an unadjusted height of
-        // 300 they land at 210 and 250.
         registerSample.added(panel, 10, height - 90, LayoutMetrics.buttonWidth * 2, this);
         registerSample.addActionListener(this);
         newSample = new EButton("New Sample");
@@ -98,7 +125,7 @@
     public void actionPerformed(ActionEvent ae) {
         Object obj = ae.getSource();
         // The three built-in types pass a null path and a last argument of 1; the sample types
-        // pass the string filePath and 0.
+        // pass the chosen file, or the string filePath while none is chosen, and 0.
         if (obj == newWP) {
             final int WP_TYPE = 1;            //字处理
             mainControl.createApplication(WP_TYPE, null, 1);
@@ -109,9 +136,13 @@
             final int PG_TYPE = 2;            //演示
             mainControl.createApplication(PG_TYPE, null, 1);
         } else if (obj == newSample1) {
-            mainControl.createApplication(1074790400, "filePath", 0);
+            mainControl.createApplication(1074790400, getSamplePath(), 0);
         } else if (obj == newSample) {
-            mainControl.createApplication(SAMPLE_APP_TYPE, "filePath", 0);
+            mainControl.createApplication(SAMPLE_APP_TYPE, getSamplePath(), 0);
+        } else if (obj == chooseFile) {
+            chooseSampleFile();
+        } else if (obj == clearFile) {
+            setSampleFile(null);
         } else if (obj == registerSample) {                                 //应用注册的方式
             // OS value 0 uses the .exe path under the ShellAppSample folder, and other systems use
             // the bare name.
@@ -119,6 +150,41 @@
             ImageIcon icon = ImageLoader.getIcon(467);
             mainControl.menuResource.register(SAMPLE_APP_TYPE, "样例应用", icon, path);
         }
+    }
+
+    /**
+     * Asks for the file to pass to the sample applications. Cancelling, or naming a file that does
+     * not exist, keeps the current choice.
+     */
+    private void chooseSampleFile() {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        if (sampleFile != null) {
+            chooser.setSelectedFile(sampleFile);
+        }
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File chosen = chooser.getSelectedFile();
+        // The chooser also accepts a typed name that matches no file.
+        if (!chosen.isFile()) {
+            JOptionPane.showMessageDialog(this, "File not found: " + chosen.getPath(),
+                    DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        lastDirectory = chosen.getParentFile();
+        setSampleFile(chosen);
+    }
+
+    /**
+     * Stores the choice and shows it in the title; null goes back to no file.
+     */
+    private void setSampleFile(File file) {
+        sampleFile = file;
+        this.setTitle(file == null ? DIALOG_TITLE : DIALOG_TITLE + " - " + file.getName());
+    }
+
+    private String getSamplePath() {
+        return sampleFile == null ? DEFAULT_SAMPLE_PATH : sampleFile.getAbsolutePath();
     }
 
     @Override
